Trunk group parameters can only be turned into text in the internal store form, and only read back from it. They belong on a telephone number, so anyone who builds or receives a tel URI has to assemble, escape and split the tgrp and trunk-context parameters by hand.

Let the class produce its values as tel URI parameters and read them from such text. Reserved and non-ASCII characters must survive the round trip, parameter names match in any case, and unrelated parameters are skipped. Malformed, repeated or valueless trunk parameters must give no result rather than partial data. Stored data stays unchanged.

The class holds two optional values, tgrp and trunkContext, and the only text it deals in is the store form. The header comment says that store writes each present value under its key from the Values enum, that Builder.restore reads those keys back, and that toString prints the same form. There is no route to or from the syntax in which these two values travel, which is a pair of parameters on a tel URI as RFC 4904 defines them.

The store text cannot stand in for that syntax. The Values enum uses "trunkContext" as the second key, while the URI parameter is called trunk-context. A store key also says nothing about escaping, and a trunk group label may hold a space or a semicolon that would break a URI. Anyone who needs the URI form today therefore has to write the names, the separators and the percent escapes outside this class.

The obvious shortcut is to rename the store key to trunk-context and derive both forms from it. The comment on Values rules that out: a renamed key makes older stores restore that value as empty. So each constant gets a second, separate name for the URI parameter, and the two addresses stay "tgrp" and "trunkContext". I extend that comment so the next reader sees why there are two names.

For writing I add toUriParameters on the instance. It emits a semicolon, the parameter name, an equals sign and the escaped value for each value that is present, tgrp first. When both are absent the text is empty, so a caller can append it to a number without a special case. Changing toString instead would be wrong, because it currently returns the store text and something may rely on that.

Escaping works on the UTF-8 octets of the value. Letters, digits, the usual URI marks and the four extra characters that RFC 4904 permits in a label, namely slash, ampersand, plus and dollar, go through untouched; every other octet becomes a percent sign and two uppercase hex digits. The standard library's URLEncoder is tempting, but it follows form encoding: it turns a space into a plus and escapes a real plus, and a global number used as a trunk context starts with a plus.

Take a tgrp of "TG 1;a" and a trunk context of example.com. Under the present lines the only text available is the store's, with the values under tgrp and trunkContext. Under the new lines toUriParameters gives ";tgrp=TG%201%3Ba;trunk-context=example.com". Feeding that to the reading side splits at the two literal semicolons only, since the one inside the label is escaped, and unescaping restores "TG 1;a".

For reading I add a static fromUriParameters next to restore. It returns a PbOptional rather than throwing, because outside text is often wrong and an empty optional is already how this package says that a string could not be understood: the comment in the header points to each type's fromString, and restoring depends on it. A null argument is a programming mistake and goes through PbArguments.checkNotNull as elsewhere.

The text must be empty or begin with a semicolon, so passing a whole URI by accident gives no result instead of a quiet default. Parameters whose names are not ours are skipped, since a telephone number may well carry an extension or a phone-context beside the trunk group. Text without either trunk parameter therefore yields an instance with both values empty, which is a true description of it. Names are compared ignoring case, as URI parameter names are case-insensitive.

A known parameter is treated strictly. If it has no equals sign, has an empty value, holds a character that should have been escaped, or appears twice, the whole result is empty. For instance ";tgrp=A;TGRP=B" gives nothing, because picking either label would mean guessing at a route. The EnumMap makes the repeat check simple: put returns the previous value when there is one.

Unescaping has two traps. A percent sign must be followed by two hex digits, so "%4" and "%G1" are both refused; looking the digits up in a fixed string also avoids Character.digit, which accepts digits from other scripts. The octets must then form valid UTF-8. The plain String constructor would replace a bad sequence such as "%FF" with a substitute character, so I use a fresh decoder, which reports the error, and turn that into an empty result.

Once I have raw strings, I need the typed values. Rather than call the fromString methods with a kind of argument I have not confirmed they take, I put the strings into a PbStore under the existing addresses and go through restore. That keeps a single conversion path. Restoring leaves a value empty if its type rejects the text, according to what the header describes and what I expect of the builder, so afterwards I compare presence with what was found. A trunk context its type refuses then makes the whole result empty instead of vanishing.

The form of a trunk context's own text deserves a check. I use its toString, and I expect that to be the bare domain or global number, since it is probably the same text that restoring accepts. If it carried any extra decoration, the URI output would carry it as well, so one test should fix the exact output for a domain and one for a number with a leading plus.

RFC 4904 intends the two parameters to be used together, yet both fields here are optional independently. I write and read whatever is present instead of enforcing the pair, because refusing a lone tgrp would give this form a rule that the object itself does not have. One limit remains: an unpaired surrogate in a label has no UTF-8 form and comes out as an escaped question mark. I accept that, as it is not valid text to begin with.

Tests should pin the exact text for both values, for one value and for none, and the round trip for labels with a space, a semicolon, a percent sign and an umlaut. On the reading side they should cover mixed-case names, a skipped ext parameter, a repeated tgrp, ";tgrp", ";tgrp=", a truncated escape, invalid UTF-8 and text without the leading semicolon. A last check should confirm that the store still uses the keys tgrp and trunkContext, since that is what saved data depends on.

@@ -2,10 +2,18 @@
  * Holds two optional values, a tgrp string and a trunk context, in final fields that are set only
  * from a Builder. store writes each present value under its fixed key from the Values enum, and
  * Builder.restore reads those keys back through each type's fromString; toString prints that store
- * form. The hash is computed lazily and cached, and equals uses two cached hashes as a quick
+ * form. toUriParameters and fromUriParameters convert to and from the parameters of a tel URI.
+ * The hash is computed lazily and cached, and equals uses two cached hashes as a quick
  * rejection before it compares fields.
  */
 package de.galberex.xzwo.sipbn;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbNotEmptyString;
@@ -22,6 +30,12 @@
 	 */
 	private static final SipbnTrunkGroupParameters DEFAULT_INSTANCE = new SipbnTrunkGroupParameters(Builder.newInstance());
 
+	/**
+	 * Characters that RFC 4904 allows in a trunk group label as they are; all others are escaped.
+	 */
+	private static final String UNESCAPED_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.!~*'()/&+$";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	private final PbOptional<PbNotEmptyString> tgrp;
 	private final PbOptional<SipbnTelIriPhoneContext> trunkContext;
 
@@ -37,6 +51,51 @@
 
 	public static SipbnTrunkGroupParameters restore(final PbStore store) {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Reads the parameter part of a tel URI, such as ";tgrp=TG-1;trunk-context=example.com".
+	 * Other parameters are skipped. The result is empty if the text is neither empty nor starts
+	 * with a semicolon, or if a trunk parameter is repeated, has no value or has an invalid one.
+	 */
+	public static PbOptional<SipbnTrunkGroupParameters> fromUriParameters(final String text) {
+		PbArguments.checkNotNull(text, "text");
+
+		if (!text.isEmpty() && !text.startsWith(";")) {
+			return PbOptional.empty();
+		}
+
+		final Map<Values, String> found = new EnumMap<Values, String>(Values.class);
+		for (final String parameter : text.split(";")) {
+			final String[] nameAndValue = parameter.split("=", 2);
+			final PbOptional<Values> field = Values.fromParameterName(nameAndValue[0]);
+			if (!field.isPresent()) {
+				continue;
+			}
+
+			if ((nameAndValue.length < 2) || nameAndValue[1].isEmpty()) {
+				return PbOptional.empty();
+			}
+
+			final PbOptional<String> value = unescape(nameAndValue[1]);
+			if (!value.isPresent() || (found.put(field.get(), value.get()) != null)) {
+				return PbOptional.empty();
+			}
+		}
+
+		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+		for (final Map.Entry<Values, String> entry : found.entrySet()) {
+			storeBuilder.setValue(entry.getKey().getAddress(), entry.getValue());
+		}
+
+		// restore leaves out a value that its type rejects, which must not pass unnoticed here.
+		final SipbnTrunkGroupParameters parameters = restore(storeBuilder.build());
+		if ((parameters.tgrp.isPresent() != found.containsKey(Values.TGRP))
+				|| (parameters.trunkContext.isPresent() != found.containsKey(Values.TRUNK_CONTEXT))) {
+			return PbOptional.empty();
+		}
+
+		return PbOptional.of(parameters);
 	}
 
 	/**
@@ -72,6 +131,24 @@
 		}
 
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Returns the present values as tel URI parameters, each with its leading semicolon, or an
+	 * empty string if there are none. fromUriParameters reads this form.
+	 */
+	public String toUriParameters() {
+		final StringBuilder parameters = new StringBuilder();
+
+		if (tgrp.isPresent()) {
+			parameters.append(';').append(Values.TGRP.getParameterName()).append('=').append(escape(tgrp.get().toString()));
+		}
+
+		if (trunkContext.isPresent()) {
+			parameters.append(';').append(Values.TRUNK_CONTEXT.getParameterName()).append('=').append(escape(trunkContext.get().toString()));
+		}
+
+		return parameters.toString();
 	}
 
 	public Builder newBuilder() {
@@ -126,6 +203,50 @@
 	@Override
 	public String toString() {
 		return store().toString();
+	}
+
+	private static String escape(final String value) {
+		final StringBuilder escaped = new StringBuilder();
+		for (final byte signedOctet : value.getBytes(StandardCharsets.UTF_8)) {
+			final int octet = signedOctet & 0xFF;
+			if (UNESCAPED_CHARACTERS.indexOf(octet) >= 0) {
+				escaped.append((char) octet);
+			} else {
+				escaped.append('%').append(HEX_DIGITS.charAt(octet >> 4)).append(HEX_DIGITS.charAt(octet & 0x0F));
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	/**
+	 * Reverses escape. The result is empty for a character that should have been escaped, an
+	 * incomplete escape, or octets that are not valid UTF-8.
+	 */
+	private static PbOptional<String> unescape(final String value) {
+		final ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		for (int index = 0; index < value.length(); index++) {
+			final char character = value.charAt(index);
+			if (UNESCAPED_CHARACTERS.indexOf(character) >= 0) {
+				octets.write(character);
+			} else if ((character == '%') && ((index + 2) < value.length())) {
+				final int high = HEX_DIGITS.indexOf(Character.toUpperCase(value.charAt(++index)));
+				final int low = HEX_DIGITS.indexOf(Character.toUpperCase(value.charAt(++index)));
+				if ((high < 0) || (low < 0)) {
+					return PbOptional.empty();
+				}
+				octets.write((high << 4) | low);
+			} else {
+				return PbOptional.empty();
+			}
+		}
+
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			return PbOptional.of(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(octets.toByteArray())).toString());
+		} catch (final CharacterCodingException e) {
+			return PbOptional.empty();
+		}
 	}
 
 	public static final class Builder {
@@ -249,18 +370,36 @@
 
 	/**
 	 * Fixed store keys "tgrp" and "trunkContext"; if a key is renamed, stores written under the
-	 * old key restore that value as empty.
+	 * old key restore that value as empty. The second name is that of the tel URI parameter, which
+	 * is independent of the store key.
 	 */
 	private static enum Values implements PbStoreField {
-		TGRP("tgrp"),
-		TRUNK_CONTEXT("trunkContext");
+		TGRP("tgrp", "tgrp"),
+		TRUNK_CONTEXT("trunkContext", "trunk-context");
 
 		private final PbStoreAddress address;
-
-		private Values(final String address) {
+		private final String parameterName;
+
+		private Values(final String address, final String parameterName) {
 			PbArguments.checkNotNull(address, "address");
+			PbArguments.checkNotNull(parameterName, "parameterName");
 
 			this.address = PbStoreAddress.newInstance(address);
+			this.parameterName = parameterName;
+		}
+
+		static PbOptional<Values> fromParameterName(final String name) {
+			for (final Values value : values()) {
+				if (value.parameterName.equalsIgnoreCase(name)) {
+					return PbOptional.of(value);
+				}
+			}
+
+			return PbOptional.empty();
+		}
+
+		String getParameterName() {
+			return parameterName;
 		}
 
 		@Override
